An interpretor can only be registered for one exact message class. MAPI message classes are dotted and nested, so whoever wants special handling for everything beneath IPM.Note must register IPM.Note.SMIME, IPM.Note.SMIME.MultipartSigned and every other subclass by hand, and any class they did not foresee silently gets the default interpretor. Let a registration whose message class ends in ".*", such as IPM.Note.*, apply to every class beneath that one, at any depth. An exact registration must still win, then the closest enclosing one. Plain registrations keep matching only their own class.

The lookup in getIntepretor is a single call, interpretors.get(messageClass), and if that gives null the method takes the default interpretor. So the map answers only for the string it was given at registration, ignoring case. Nothing in those lines looks at the structure of the message class, although the name carries one: each dot separates a class from a more specific one beneath it. A caller who knows how to treat a whole branch has no way to say so.

The gap matters because of how the factory is used. Callers in MailMessage and MailMessageInterpretor take the class straight from a MAPI message with getMessageClass and pass it to getIntepretor, then call interpret on the result. They do not choose the string, the sender's software does. An unforeseen subclass is therefore an ordinary input, and today it goes to the default interpretor without any sign that a more suitable one was registered one level up.

The simplest idea would be to let every registration cover its subclasses. I decide against it. Someone who registers a custom interpretor for IPM.Note today gets it for that class alone, and under automatic inheritance the same call would also capture IPM.Note.SMIME and anything else beneath. That might be welcome in some programs and wrong in others, and the factory has no way to tell which. A change in how existing registrations behave should not arrive unasked.

So the wider reach has to be requested, and the natural place for the request is the message class string itself. A trailing ".*" reads the way people already read such patterns, and addInterpretor keeps its signature. I prefer this to a boolean argument or a separate registration method, because both would add public surface for something the string can express, and a reader of a registration sees its reach directly in the name.

A pattern needs no store of its own. It can stay in the same TreeMap as an ordinary key, with the suffix included, and the lookup can build the key it wants by appending the suffix to an enclosing class. That keeps the rules in one place: replacement works for patterns as it does for plain classes, since the map sees only one more string. A second map would mean deciding at registration which one to fill and keeping the two in step, for no gain.

The search moves into a private helper, findInterpretor. It first asks for the exact class, just as the present line does. If that finds nothing, it cuts the class at its last dot, asks for the remaining parent plus the suffix, and repeats with the parent until something is found or no usable dot is left. Walking from the inside outwards gives the precedence I want without sorting or scoring: the exact entry, then the closest enclosing pattern, then the more distant ones.

Take a factory where one interpretor is registered under IPM.Note.* and a message arrives with the class IPM.Note.SMIME.MultipartSigned. Under the present lines the map is asked for that full string, returns null, and the default interpretor is used. Under the new lines the exact lookup also fails, then the helper asks for IPM.Note.SMIME.*, which is absent, and then for IPM.Note.*, which is there. The caller gets a clone of that interpretor.

Now the class IPM.Note with the same single registration. The present lines find nothing and use the default. The new lines ask for IPM.Note, then for IPM.*, find neither, and use the default as well. This is deliberate: the pattern means the classes beneath IPM.Note and not IPM.Note itself, so a program can treat the special kinds separately and leave ordinary notes alone. Whoever wants both registers both, and the documentation of addInterpretor has to say so plainly.

A few odd strings deserve a thought. An empty message class has no dot, so the helper does one lookup and the default applies as before. The loop runs only while the separator index is greater than zero, so a class that begins with a dot never produces an empty parent. A class ending in a dot, such as IPM.Note., has IPM.Note as its parent and so falls under the pattern, which seems a reasonable reading of a sloppy name. The null message class never reaches the helper, because getIntepretor returns the default before that point.

One effect on existing programs remains. A registration under a string that already ends in ".*" is accepted today as a literal key, and it can only be retrieved by asking for that very string, ignoring case. After the change it takes effect for the whole branch. Asking for the literal string still finds it, because the exact lookup comes first. I consider it improbable that anyone relies on such a key having no effect, and giving it meaning is precisely what is wanted.

A star anywhere else gets no meaning. IPM.*.Signed or IPM.Note* stay plain keys that match only themselves. I could reject them at registration, but they are accepted now, and turning an accepted argument into an exception would be a separate decision. A lone "*" is also left alone, since handling every class that has no entry is already the job of the default interpretor.

The comments have to follow. The description of the default interpretor speaks of messages not included in the map, which becomes imprecise once a class can be covered without having its own key, so it should speak of classes that no entry covers. The comment about unknown classes in getIntepretor needs the same care. The class description, the map and both public methods should state the rule and its precedence, because a caller can only use the pattern if it is documented. The result still goes through deepClone at the end, so a matched pattern is protected from callers in the same way as an exact entry.

Tests should pin the order of precedence more than anything: with entries for IPM.Note.SMIME, IPM.Note.* and IPM.*, each of IPM.Note.SMIME, IPM.Note.SMIME.MultipartSigned and IPM.Task should reach its own interpretor. They should also show that IPM.Notes.Custom is not caught by IPM.Note.*, that a plain IPM.Note entry leaves its subclasses with the default, and that a pattern does not cover its own base class. As the factory is a single shared instance, such tests should use made-up class names so that their registrations do not leak into others.

@@ -4,9 +4,22 @@
 
 /**
  * <p>A mail message interpretor factory class for converting a MAPI msg file to a eml Mail Message object</p>
+ * <p>Message classes are dotted names, where every further part names a more specific class:
+ * "IPM.Note.SMIME" lies beneath "IPM.Note". An interpretor can be registered for one class, or,
+ * with a message class that ends in ".*", for all classes beneath one.</p>
  */
 public final class MailMessageInterpretorFactory
 {
+
+	/**
+	 * Separates the parts of a message class.
+	 */
+	private static final char CLASS_SEPARATOR = '.';
+
+	/**
+	 * Ends a registered message class that stands for all classes beneath it.
+	 */
+	private static final String FAMILY_SUFFIX = ".*";
 
 	private MailMessageInterpretor defaultInterpretor;
 
@@ -16,7 +29,8 @@
 	private static MailMessageInterpretorFactory instance = new MailMessageInterpretorFactory();
 
 	/**
-	 * TreeMap, map from MessageClass to Interpretors.
+	 * TreeMap, map from MessageClass to Interpretors. A key that ends in ".*" is kept as it was
+	 * registered and serves all classes beneath the one it names.
 	 */
 	private TreeMap interpretors;
 
@@ -33,7 +47,8 @@
 	}
 
 	/**
-	 * <p>Gets or sets the default interpretor of message that are not included in the map.
+	 * <p>Gets or sets the default interpretor of message whose class is not covered by the map,
+	 * neither by an entry of its own nor by a ".*" entry of an enclosing class.
 	 * Default implementation returns NormalMessageMailMessageInterpretor.</p>
 	 */
 
@@ -66,13 +81,18 @@
 	/**
 	 * <p>Adds the mapping from messageClass to a specified interpretor. If the mapping is already
 	 * registered, the new interpretor will replace the old one.</p>
+	 * <p>A plain messageClass such as "IPM.Note" applies to that class only. A messageClass that
+	 * ends in ".*", such as "IPM.Note.*", applies to all classes beneath "IPM.Note" at any depth,
+	 * but not to "IPM.Note" itself; register both to cover both. A star in any other position has
+	 * no special meaning. Case is ignored in either form.</p>
 	 * @param interpretor<p>MailMessageInterpretor that convert MapiMessage to MailMesssage.</p>
-	 * @param messageClass<p>MessageClass string.</p>
+	 * @param messageClass<p>MessageClass string, or a MessageClass string followed by ".*".</p>
 	 */
 	public final void addInterpretor(MailMessageInterpretor interpretor, String messageClass)
 	{
 
-		// Null and empty message classes are rejected, and an existing key is replaced.
+		// Null and empty message classes are rejected, and an existing key is replaced. A class that
+		// ends in ".*" is stored like any other key, findInterpretor gives it its meaning.
 		if (interpretor == null)
 		{
 			throw new com.aspose.ms.System.IllegalArgumentException("interpretor");
@@ -100,6 +120,10 @@
 
 	/**
 	 * <p>Gets an interpretor to convert MapiMessage object to MailMessage object</p>
+	 * <p>An interpretor registered for exactly this messageClass is preferred. Otherwise the ".*"
+	 * registration of the closest enclosing class is used: for "IPM.Note.SMIME.MultipartSigned"
+	 * these are "IPM.Note.SMIME.*", "IPM.Note.*" and "IPM.*", in this order. If there is none,
+	 * the default interpretor is returned.</p>
 	 * @param messageClass<p>MessageClass string.</p>
 	 * @return  <p>Message interpretor that convert MapiMessage to MailMesssage.</p>
 	 */
@@ -111,10 +135,8 @@
 			return this.getDefaultInterpretor();
 		}
 
-		MailMessageInterpretor interpretor = null;
-
-		// An unknown class falls back to the default interpretor.
-		interpretor = (MailMessageInterpretor)interpretors.get(messageClass);
+		// A class that no entry covers falls back to the default interpretor.
+		MailMessageInterpretor interpretor = findInterpretor(messageClass);
 		if (interpretor == null)
 		{
 			interpretor = this.getDefaultInterpretor();
@@ -123,4 +145,26 @@
 		// Every path hands the caller a deepClone result rather than the registered instance.
 		return interpretor.deepClone();
 	}
+
+	/**
+	 * <p>Finds the registered interpretor that fits a message class most closely.</p>
+	 * @param messageClass<p>MessageClass string, not null.</p>
+	 * @return  <p>The registered instance itself, or null if no entry covers the class.</p>
+	 */
+	private MailMessageInterpretor findInterpretor(String messageClass)
+	{
+		MailMessageInterpretor interpretor = (MailMessageInterpretor)interpretors.get(messageClass);
+
+		// Walk from the class outwards, so that the closest enclosing family is found first.
+		// A separator at index 0 has no class in front of it and ends the walk.
+		int separator = messageClass.lastIndexOf(CLASS_SEPARATOR);
+		while (interpretor == null && separator > 0)
+		{
+			String parentClass = messageClass.substring(0, separator);
+			interpretor = (MailMessageInterpretor)interpretors.get(parentClass + FAMILY_SUFFIX);
+			separator = parentClass.lastIndexOf(CLASS_SEPARATOR);
+		}
+
+		return interpretor;
+	}
 }
